The filter list keeps its selection in a shared list of booleans, but the adapter offers no way to work with it from code. Nothing can ask which filter is marked, and nothing can move the mark without a tap. Restoring the right row after switching layers or reopening the tool means looping over the list by hand and refreshing every row, and each row refresh redraws a full-size preview. The adapter should let callers read the marked filter and set it directly. Only the rows whose state changes should be redrawn, and the layer's paint should be left alone.

Today the adapter treats `selectedStates` as read-only. `onBindViewHolder` looks up `selectedStates.get(position)` and colours the name white or gray. Apart from that, the only code that touches the list is the tap handler. `FilterClickListener` walks the list, sets each entry to `this.position == i`, and then puts that filter's matrix on the active view's paint. Selection and application are tied together in one place. Any other caller that wants the mark in a certain row has to do the same loop itself.

The gap shows up when the editor needs to show a selection that did not come from a tap. Examples are restoring the mark after the current layer changes, or clearing it when a layer is reset. The obvious route is to rewrite the shared list and call `notifyDataSetChanged`. That rebinds all `FILTER_NAMES.length` rows, 23 today. Each bind sets the whole current layer bitmap as the preview and builds a new `ColorMatrixColorFilter`. There is also no way to ask which filter is marked, so code that wants to remember the choice has to scan the list itself.

I want two small operations on the adapter. The first returns the marked position. The second moves the mark. The setter uses the same rule as the tap handler, `i == position`, so both paths agree on what "selected" means. It does not touch `activeView` or any paint. Applying a filter stays the tap's job. A caller that only wants to show a remembered state must not re-apply a filter as a side effect.

Another option is to move the selection into a single int field and derive row colours from it. That would be tidier. But the constructor takes the list by reference, the activity creates and owns it, and `FilterClickListener` writes it directly. Replacing it would break those callers. So the list stays the source of truth, and the new methods read and write it in place.

On each entry the setter compares the stored state with the new one. It only calls `set` and `notifyItemChanged(i)` when they differ, so moving the mark redraws exactly two rows. For example, with states true at index 1 and false elsewhere, moving the mark to 5 flips index 1 to false and index 5 to true. Only items 1 and 5 are notified. Before the call the getter returns 1, afterwards 5. Setting 5 again changes nothing and notifies nothing. Today the same result needs a hand-written loop plus a full refresh.

Edge cases need care. Positions outside the list, with -1 as the natural choice, mark nothing, which clears the selection. That falls out of the `i == position` rule without a separate branch. If the list is longer than `FILTER_NAMES`, its extra entries are still kept consistent. But `notifyItemChanged` is only sent for indices below `getItemCount()`, because rows at or past it do not exist in the RecyclerView. If several entries are true at once, the getter returns the lowest one and returns -1 when none is. The setter always leaves at most one entry true. Entries are unboxed exactly as `onBindViewHolder` already does, so a null entry fails the same way in both places.

Several comments need updating. The field comment says the shown code only reads the list, which becomes false. I will say instead that the list is rewritten in place and the caller's list sees the change. The file header and the class Javadoc describe selection only through taps, so each gets a short sentence about reading and restoring the mark from code. `getFilter`, the names, the bind logic and the tap listener keep their behaviour.

A unit test should pin down the following. The getter returns -1 on an all-false list and the index of the single true entry otherwise. After a set, exactly one entry is true. Setting -1 leaves all entries false. Setting the already marked position leaves the list unchanged. Checking which items are notified probably needs a registered `AdapterDataObserver`. With one, the test can confirm that only the old and the new row are reported.

@@ -2,7 +2,9 @@
  * Lists the colour filters of the Filter tool, one row per name in FILTER_NAMES. The row position
  * is also the filter's index in getFilter. Each bind previews the editor's current layer bitmap
  * through that filter's matrix and colours the name from the shared selectedStates list. A tap is
- * handed to FilterClickListener with the row's position.
+ * handed to FilterClickListener with the row's position. Code can also read the marked row with
+ * getSelectedPosition and move the mark with setSelectedPosition, which rebinds only the rows whose
+ * state changes and leaves the layer's paint alone.
  */
 package com.raltabex.imageeditor.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * The colour filters of the Filter tool. Each row previews the current layer through its filter;
  * a tap puts the filter on that layer's paint. The selected row is drawn white, the others gray.
+ * The selection can also be read or restored without a tap, for example after a layer change.
  */
 public class UserImageFilterAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +43,8 @@
 
     public Context context;
     /**
-     * The shown code only reads this list; each row looks up its own position in it.
+     * Each row looks up its own position in this list. setSelectedPosition rewrites it in place,
+     * so the list the caller passed in sees the change too.
      */
     public ArrayList<Boolean> selectedStates;
 
@@ -50,6 +54,37 @@
     public UserImageFilterAdapter(ImageEditActivity context, ArrayList<Boolean> selectedStates) {
         this.context = context;
         this.selectedStates = selectedStates;
+    }
+
+    /**
+     * The row whose name is drawn white, or -1 when no filter is marked. If more than one entry
+     * is marked, the lowest index wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the filter at position and unmarks every other entry, by the same i == position rule
+     * as a tap, but puts no filter on the layer's paint. Only rows whose state changes are
+     * rebound. A position outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            boolean selected = i == position;
+            if (selectedStates.get(i) != selected) {
+                selectedStates.set(i, selected);
+                // Entries past the last row have no view to rebind.
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
